The city search only ever shows the first 20 matches. The request always asks for page 1 with a page size of 20, so for a short or common name any further matches can never be reached, and the user has no way to know more exist. The results list should offer a "加载更多" entry at its bottom whenever a full page came back. Tapping it should append the next page of matches for the same search. A fresh search should still start over from the first page, and picking a city should return its name exactly as today.

Today `threadRun` builds the request map from the serialized `citySearch`. It then puts `pageSize` 20, `pageIndex` 1, the trimmed text of `et_city_search` and the `inOutSideFlag` extra. `success` clears `cityNames` and refills it from `found`. So whatever CITYLIST holds beyond the first twenty entries is unreachable. If someone types "山" and the server has 35 matching cities, the list shows 20 and nothing hints at the other 15. The paging parameters are already sent, so the request already carries paging. The screen just never asks for anything but page 1.

I want a footer row under the list that appears only when the last page came back full. Tapping it loads the following page and appends it. I prefer an explicit footer button to auto-loading on scroll. The progress dialog from `inintProgressDialog` already makes each request a deliberate, blocking step, and a button fits that. Auto-loading would need an "in flight" flag that has to be cleared on failure too. The failure path goes through the base class's handler, which I would rather not depend on. With a button, a failed load simply leaves things as they were and the user can tap again.

The button is created in code as a `Button` wrapped in a `LinearLayout` and added with `addFooterView(footer, null, false)` before `setAdapter`. Older ListView versions refuse footers added after the adapter is set. Hiding is done by setting the inner button to GONE, so the wrapper collapses to zero height and no empty row remains. Because the footer is added as not selectable, the existing `onItemClick` never fires for it. `cityNames.get(position)` therefore still only sees real city rows, and the returned "cityName" extra is unchanged. The footer button uses the activity as its click listener, the same as `btn_city_search`, so `onClick` now has to tell the two apart by comparing `v` with the footer button.

The tricky part is state across a failed request. If I just incremented a page counter on tap, a failed load would skip a page on the retry. I keep two pairs of fields instead. `requestKeyword` and `requestPage` describe the request being sent. `shownKeyword` and `shownPage` describe what the list currently holds. Only `success` copies the request pair into the shown pair. A "more" tap always asks for `shownPage + 1` with `shownKeyword`. So a failure leaves the shown state intact and the retry asks for the same page again.

This also covers a subtler case. The user searches "山", then edits the box to "河" and searches, but that request fails. The list still shows "山" results. A tap on "more" must continue "山", not start paging "河" at page 2. Using `shownKeyword` rather than the current text of the box gives exactly that.

A side effect is that `threadRun` no longer reads the EditText from the worker thread. The keyword is taken and trimmed on the main thread in `onClick`. The empty-input check and its "请输入城市名称" toast stay exactly as they are for the search button. The request fields are assigned before `new Thread(runnable).start()`, so the worker sees them safely, and `success` runs on the main thread via the handler.

In `success`, the list is cleared only when `requestPage` is 1, otherwise the new names are appended. The footer is shown when `found.size() >= PAGE_SIZE` and hidden otherwise. That is a heuristic: if the total is an exact multiple of 20, one extra tap returns an empty page. For that case I add a "没有更多城市了" toast and hide the button. The existing "未查到相关城市" toast still fires when the list ends up empty, which can only happen after a first-page search. The `else if` ordering keeps the two toasts from overlapping.

I pull the 20 into a `PAGE_SIZE` constant, because the request and the full-page check must agree on it. The JSON sent for a fresh search is the same as today: pageSize 20, pageIndex 1, the trimmed name and the flag. Only the "more" request differs, carrying pageIndex 2, 3 and so on.

Worked through once more with 35 matches for "山". The first search sends pageIndex 1 and gets 20 rows. The list shows 20 names and the footer appears. A tap sends pageIndex 2 with "山" and gets 15 rows, so the list shows 35 and the footer hides. Under the present code the same search stops at 20 with no further option. With 3 matches, one page comes back short, the footer never shows, and behaviour matches today.

The class comment mentions only the single search, so I extend it to mention the appended pages. The existing Robolectric test only builds the activity. That still works, since the footer is created in `onCreate` from `context`, like the adapter. A new test should pin down several cases with a stubbed CITYLIST response. A full first page should make the footer visible, and a following tap should append rather than replace. A short page should hide the footer. After a failed "more" request, the next tap should ask for the same page again.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -22,10 +24,19 @@
 
 /**
  * 城市搜索：按城市名查 CITYLIST（带上城市选择页的筛选条件和国内/国外），点中的城市名以 "cityName" 返回。
+ * 每次查一页，整页返回时列表底部显示“加载更多”，点击后把下一页追加到列表。
  */
 public class CitySearchActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int PAGE_SIZE = 20;
+
 	private EditText et_city_search;
+	private Button btn_city_more;
+	// the request being sent, and what the list currently shows
+	private String requestKeyword;
+	private int requestPage = 1;
+	private String shownKeyword;
+	private int shownPage = 0;
 	private CitySearch citySearch;
 	private List<String> cityNames = new ArrayList<String>();
 	private List<CityInfo> found;
@@ -40,6 +51,14 @@
 		et_city_search = (EditText) findViewById(R.id.et_city_search);
 		findViewById(R.id.btn_city_search).setOnClickListener(this);
 		ListView lv = (ListView) findViewById(R.id.lv_city_search);
+		btn_city_more = new Button(context);
+		btn_city_more.setText("加载更多");
+		btn_city_more.setVisibility(View.GONE);
+		btn_city_more.setOnClickListener(this);
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(btn_city_more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(footer, null, false);
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cityNames);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,9 +74,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if (et_city_search.getText().toString().trim().length() == 0) {
-			toast("请输入城市名称");
-			return;
+		if (v == btn_city_more) {
+			requestKeyword = shownKeyword;
+			requestPage = shownPage + 1;
+		} else {
+			String keyword = et_city_search.getText().toString().trim();
+			if (keyword.length() == 0) {
+				toast("请输入城市名称");
+				return;
+			}
+			requestKeyword = keyword;
+			requestPage = 1;
 		}
 		inintProgressDialog();
 		new Thread(runnable).start();
@@ -66,9 +93,9 @@
 	@Override
 	public void threadRun() throws Exception {
 		map = new Gson().fromJson(new Gson().toJson(citySearch), HashMap.class);
-		map.put("pageSize", 20);
-		map.put("pageIndex", 1);
-		map.put("cityName", et_city_search.getText().toString().trim());
+		map.put("pageSize", PAGE_SIZE);
+		map.put("pageIndex", requestPage);
+		map.put("cityName", requestKeyword);
 		map.put("inOutSideFlag", getIntent().getStringExtra("inOutSideFlag"));
 		JsonModel jsonModel = jsonTools.getJsonModelForJson(CITYLIST, map, new TypeToken<List<CityInfo>>() {
 		}.getType());
@@ -86,13 +113,20 @@
 
 	@Override
 	protected void success() {
-		cityNames.clear();
+		if (requestPage == 1) {
+			cityNames.clear();
+		}
 		for (CityInfo city : found) {
 			cityNames.add(city.getCityName());
 		}
+		shownKeyword = requestKeyword;
+		shownPage = requestPage;
+		btn_city_more.setVisibility(found.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 		if (cityNames.isEmpty()) {
 			toast("未查到相关城市");
+		} else if (found.isEmpty()) {
+			toast("没有更多城市了");
 		}
 		super.success();
 	}
